A summary row fixes its red or green orb when it is built, and nothing lets a caller change it afterwards. When a unit's status flips while the row is on screen, the orb is out of date until a whole new row is made. Please let callers give an existing row a new status, judged by the same rule, leaving texts and striping alone. Rows built as today must look the same.

The constructor takes the status from element 1 of the array and picks the orb image on the spot, using a local reference to the image view. Once it returns, the row offers no operation of its own for the orb. A caller that learns of a new status has to build another row from a complete array, or reach into the row's layout and repeat the rule that "1" means green. The same choice is also written out twice, once in each stripe branch, although the stripe has no influence on it.

I want the rule to live in one public method that takes the status text, and the constructor to call it with element 1 before it picks the stripe. Both branches then deal only with backgrounds. The parameter stays a String, because a boolean would push the comparison with "1" out to every caller. I also considered a method that accepts a whole new array, but a caller who only knows the new status would then have to assemble three texts that have not changed. The method finds the image view by its id inside the row, so no field is needed.

Take the array {"a", "0", "b", "c"} at position 0. Today the orb is red, the row gets the first stripe background, and it stays that way for as long as the row exists. With the change, construction gives exactly the same row, and passing "1" to it afterwards turns the orb green while "b", "c" and "a" stay in their cells. Passing "" turns it red again, since anything other than "1" counts as red, just as it does now.

A null status still throws, both during construction and in a later call. I keep that rather than invent a third appearance for an unknown status. The later call does not write into the array the row was built from. The list code creates its row with new EMUSummaryLIView001(getActivity(), data, position), so a caller that changes a status should update its own data as well, or the next row built from it shows the old colour. That belongs in the method's comment. The constructor's signature does not change, so this call keeps working as it is. Like any change to a view, the new call belongs on the main thread.

A test should build one row at an even and one at an odd position, with "1" and with "0", and check that the orb matches in all four cases. It should then flip the status on an existing row in both directions and check that the orb follows, while the three texts, the backgrounds and the padding remain as they were. A null status that throws in both situations is worth pinning down too.

@@ -21,7 +21,6 @@
         TextView txt_col1 = (TextView) findViewById(R.id.txt_col1);
         TextView txt_col2 = (TextView) findViewById(R.id.txt_col2);
         TextView txt_col3 = (TextView) findViewById(R.id.txt_col3);
-        ImageView img_color = (ImageView) findViewById(R.id.img_color);
         LinearLayout ll_text = (LinearLayout) findViewById(R.id.layout_text);
 
         // Array order differs from column order: element 0 goes to the third cell, element 2 to
@@ -30,24 +29,13 @@
         txt_col1.setText(liData[2]);
         txt_col2.setText(liData[3]);
 
+        showStatus(liData[1]);
+
         if (top % 2 == 0) {
-            // Only "1", case ignored, shows green; any other text such as "0" or "" shows red, and
-            // a null element 1 throws. Both stripe branches choose the orb the same way, so only
-            // the backgrounds differ between them.
-            if (liData[1].equalsIgnoreCase("1")) {
-                img_color.setImageResource(R.drawable.orb_green);
-            } else {
-                img_color.setImageResource(R.drawable.orb_red);
-            }
             txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report1);
             txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report1);
             ll_text.setBackgroundResource(R.drawable.li_selector_ess_report1);
         } else {
-            if (liData[1].equalsIgnoreCase("1")) {
-                img_color.setImageResource(R.drawable.orb_green);
-            } else {
-                img_color.setImageResource(R.drawable.orb_red);
-            }
             txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report2);
             txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report2);
             ll_text.setBackgroundResource(R.drawable.li_selector_ess_report2);
@@ -62,4 +50,18 @@
         ll_text.setPadding(5, mTopBottom, 5, mTopBottom);
 
     }
+
+    /**
+     * Sets the status orb of this row; texts and stripe stay as they are. Only "1", case ignored,
+     * shows green; any other text such as "0" or "" shows red, and null throws. The array given to
+     * the constructor is not updated, so callers that build rows from it again must change it too.
+     */
+    public void showStatus(String status) {
+        ImageView img_color = (ImageView) findViewById(R.id.img_color);
+        if (status.equalsIgnoreCase("1")) {
+            img_color.setImageResource(R.drawable.orb_green);
+        } else {
+            img_color.setImageResource(R.drawable.orb_red);
+        }
+    }
 }
